In selection mode, a press on the image of an incoming message does not reliably act as a press on the message. If selection mode switches on or off while the finger is down, the message gets only part of the gesture and can stay drawn as pressed. The same press is also handled by the image area itself, and activating the image without touch, as accessibility services do, does nothing. A press that starts in selection mode should belong to the message from start to finish, at the correct position. Image taps and long presses outside selection mode must work as today.

The weak spot is the touch listener on imageWrapper. For every event it asks whether isSelectionModeEnabled is true at that moment, passes the event to itemView.onTouchEvent if so, and always returns false. That treats each event as independent, but a view's touch handling is a small state machine which expects one complete sequence: a down, perhaps some moves, then an up or a cancel. When the flag changes partway through, itemView receives a torn sequence.

The flag can change partway through because the gesture itself can change it. A long press on the message probably toggles its selection, and deselecting the last message probably ends selection mode. Both happen while the finger is still resting on the image, so this is an ordinary path through the feature and not an exotic one.

Take a long press on the only selected message. Under the present lines the down arrives with isSelectionModeEnabled true, so itemView gets it, becomes pressed and starts its long-press timer. The timer fires, the message is deselected and the flag turns false. The up then arrives, the condition is false, and itemView never hears about it. A View clears its pressed state on up or cancel, so the message can remain drawn as pressed.

The same example exposes a second fault. Because the listener returns false, imageWrapper processes the down as well and runs its own long-press timer. When that fires, its handler checks the flag, now false, and imageOverlay's selected state. If the overlay has already been refreshed after the deselection, both checks pass and itemView.performLongClick() runs again, which would probably select the message straight back. If the overlay has not been refreshed yet, nothing happens. The outcome hangs on the order of two callbacks that are due at almost the same time.

The opposite direction is milder. A long press that starts outside selection mode goes through the wrapper's handler to itemView.performLongClick(), which probably turns the mode on. The remaining moves and the up are then forwarded to an itemView that never saw a down. View tolerates this, since it is not pressed and therefore raises no click, but it is still a gesture delivered to the wrong owner.

So I want ownership to be a property of the gesture, not of each event. On ACTION_DOWN I record whether selection mode is on, and every later event follows that record until the next down. If the message owns the gesture, the listener forwards everything and returns true, so the wrapper starts no timers and raises no click of its own. If the image owns it, nothing is forwarded and the listener returns false, which leaves the wrapper's normal click detection in charge.

Replaying the example with the new lines: the down records true, itemView gets it, and its long press deselects the message. The up arrives with the mode off, but the record is still true, so itemView gets the up and releases its pressed state. The wrapper has no timer running, so no second long click can follow.

The simpler alternative is to drop the touch listener altogether and let the wrapper's click handlers call the item view. That also gives each gesture a single owner, but itemView would no longer receive the down and would stop showing its pressed state while a finger rests on the image in selection mode. The present code does give that feedback, and I see no reason to lose it, so I keep the forwarding and make it whole.

There is also a coordinate problem in the forwarding. The event handed to itemView.onTouchEvent carries positions relative to the wrapper. Suppose the wrapper sits 96 pixels from the left and 40 from the top of the item. A touch at (10, 20) on the wrapper reaches the item as (10, 20), although the true place is (106, 60). If the finger then slides to wrapper x = -50, the item sees -50, probably beyond its touch slop, and cancels the press, while the finger is really at x = 46 and still over the message. Shifting a copy of the event by the distance between the two views gives 106, 60 and 46. I use a copy because the incoming event belongs to the framework's dispatch, and I recycle it afterwards.

The click and long-click handlers need attention too. In selection mode both currently skip their action, which made sense while the wrapper and the item handled the same touch. It also means that a click raised without touch, through an accessibility service or a keyboard, does nothing at all in that mode. Once touch gestures in selection mode no longer reach the wrapper's own detection, its handlers can safely pass the action to itemView.performClick() and itemView.performLongClick() without the message toggling twice.

With selection mode off, the handlers keep their conditions. The image callback still runs only while imageOverlay is not selected, and the long press is still always consumed and passed on only in that same state. One rare case does change: if a finger goes down on the image with the mode off and another finger turns the mode on before it lifts, the resulting click now goes to the message. Until now it was dropped. Treating it as a click on the message fits the mode the user is in at that point.

The listener does not depend on the message being bound, so it belongs with the view lookups in the init block and not among the per-bind listeners. The ownership record lives on the holder for a similar reason: a selection change probably rebinds the row while the finger is down, and the answer given at the down has to survive that. It needs no reset when the row is bound again, because every gesture opens with a down that overwrites it. The constructor keeps its two parameters, which matters because MessagesActivity registers this holder by class together with messagePayload.

Returning true from a touch listener is something Android lint flags for accessibility, on the grounds that a click might be swallowed. Here itemView raises its own click from the forwarded up, and the wrapper's click handler covers activation without touch, so suppressing that warning on the one function that installs the listener is justified.

A test should send a down with selection mode on, switch the mode off, send the up, and assert that itemView is no longer pressed and that the wrapper raised neither a click nor a long click. The mirror case starts with the mode off, turns it on midway, and asserts that itemView receives no touch events. Two more are worth having: performClick on the wrapper in selection mode clicks the item once without running the image callback, and a forwarded event carries the shifted position. A plain image tap outside selection mode should still reach onImageClickListener.

@@ -4,11 +4,15 @@
  * for the username, avatar, reactions and image-and-text content. onBind lets the base class bind
  * first, then runs the helpers and attaches the listeners. It fills the content last and then sets
  * up link handling on the caption. Tap callbacks are read from the payload only when it is a
- * ChatMessagePayload.
+ * ChatMessagePayload. A touch on the image belongs either to the image or to the whole message.
+ * Which of the two is settled when the finger goes down, by whether selection mode is on, and it
+ * holds until the gesture ends.
  */
 package com.evberio.fitsw.adapter.viewholder
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +38,13 @@
     private var imageWrapper: RelativeLayout? = null
 
     /**
+     * True while the current gesture on the image belongs to the item view. It is set on every
+     * ACTION_DOWN and kept for the rest of the gesture, even if selection mode changes or the
+     * holder is bound again before the finger is lifted.
+     */
+    private var isGestureForwarded = false
+
+    /**
      * Views are looked up once per holder. The caption is found by its messageText id and kept in
      * this holder's own text field.
      */
@@ -45,6 +56,10 @@
         reactionsContainer = itemView.findViewById(R.id.reactionsContainer)
         userReaction = itemView.findViewById(R.id.userReaction)
         imageWrapper = itemView.findViewById(R.id.imageWrapper)
+
+        // The touch listener does not depend on the message, so it is attached once here and not
+        // on every bind.
+        setImageTouchListener()
     }
 
     override fun setAvatarImageView(
@@ -126,30 +141,64 @@
         }
 
         // Taps are taken on the wrapper around the image. The image callback runs only outside
-        // selection mode and only while the overlay is not selected.
+        // selection mode and only while the overlay is not selected. In selection mode the click
+        // goes to the item view. Touches that start in that mode never get here, so this serves
+        // clicks made without touch, such as those from accessibility services.
         imageWrapper?.setOnClickListener {
-            if(!isSelectionModeEnabled && !imageOverlay!!.isSelected) {
+            if(isSelectionModeEnabled) {
+                itemView.performClick()
+            }else if(!imageOverlay!!.isSelected) {
                 (payload as? ChatMessagePayload)?.onImageClickListener?.onClick(message)
             }
         }
 
-        // The long press is always consumed, but it is passed to the item view only outside
-        // selection mode and only while the overlay is not selected.
+        // The long press is always consumed. It is passed to the item view in selection mode, and
+        // outside that mode only while the overlay is not selected.
         imageWrapper?.setOnLongClickListener {
-            if(!isSelectionModeEnabled && !imageOverlay!!.isSelected) {
+            if(isSelectionModeEnabled || !imageOverlay!!.isSelected) {
                 itemView.performLongClick()
             }
             true
         }
-
-        // In selection mode, touches go to the item view. Returning false also lets the wrapper
-        // handle them, but its click and long-click handlers above skip their actions in that
-        // mode.
-        imageWrapper?.setOnTouchListener { v, event ->
-            if(isSelectionModeEnabled) {
-                itemView.onTouchEvent(event)
-            }
-            false
-        }
+    }
+
+    /**
+     * Gives each gesture on the image a single owner. A gesture that starts in selection mode goes
+     * to the item view as a whole and is consumed here, so the wrapper does not detect a click or
+     * a long click of its own. Any other gesture is left to the wrapper.
+     *
+     * The lint warning is suppressed because the item view raises its own click from the touches
+     * it is given.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setImageTouchListener() {
+        imageWrapper?.setOnTouchListener { wrapper, event ->
+            if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isGestureForwarded = isSelectionModeEnabled
+            }
+            if(isGestureForwarded) {
+                forwardTouchToItem(wrapper, event)
+            }
+            isGestureForwarded
+        }
+    }
+
+    /**
+     * Passes a touch on the source view to the item view. The item view checks touches against its
+     * own bounds, so it gets a copy of the event that is moved into its coordinates.
+     */
+    private fun forwardTouchToItem(source: View, event: MotionEvent) {
+        val sourceLocation = IntArray(2)
+        val itemLocation = IntArray(2)
+        source.getLocationInWindow(sourceLocation)
+        itemView.getLocationInWindow(itemLocation)
+
+        val itemEvent = MotionEvent.obtain(event)
+        itemEvent.offsetLocation(
+            (sourceLocation[0] - itemLocation[0]).toFloat(),
+            (sourceLocation[1] - itemLocation[1]).toFloat()
+        )
+        itemView.onTouchEvent(itemEvent)
+        itemEvent.recycle()
     }
 }
